When a page asks for the device location, the confirmation dialog can only grant access permanently. The click handler always asks the geolocation callback to remember the grant, so an origin allowed once is never asked again. Some users want to share their location for the current request only. The click handler should support a one-time grant that is not remembered, next to the existing permanent one. Every dialog that is built today must keep behaving exactly as it does now. That includes the existing geolocation prompt, which should still remember the grant.

Today the geolocation branch of onClick, type 0, casts target to GeolocationPermissionsCallback and payload to the origin string. It then calls invoke with allow and retain both hard-coded to true. The only thing a caller can choose is which callback and origin go in. Whether the grant is remembered is fixed inside the switch. So a dialog that offers "allow this time only" cannot be built with this class at all, and a second listener class would be needed just to flip one boolean.

The chrome client builds its listener with the callback, the origin string and the int 0. It uses the constructor that takes (Object, String, int), and that constructor stores the int as the type. The update checker uses the same constructor with type 1. Both calls have to compile unchanged and keep their behaviour. In particular, the existing geolocation prompt must still pass retain as true.

I considered a new type number for a non-retaining grant. The default branch of the switch catches every type other than 0, 1 and 2 and treats it as a download of a long-pressed link. Download dialogs are probably built elsewhere with some type value I would have to check. Claiming type 3 could silently turn one of them into a geolocation grant that fails with a ClassCastException. Packing the flag into payload is also a poor fit, because payload is already the origin string that invoke needs.

So I am adding a public final boolean field, retain, beside type, target and payload. The class stays immutable, and the decision is still fixed at construction like everything else. Both existing constructors set it to true. That keeps every current caller exactly where it is. A third constructor takes the callback, the origin string and a boolean. It sets type to 0 itself, because a retain choice only makes sense for a geolocation grant. It cannot clash with the existing overloads. An int literal never converts to boolean, so (callback, str, 0) and (this, confirmValue, 1) still resolve to the (Object, String, int) constructor. The (Object, int, Object) constructor has an int in the middle position, not a String, so it is not a candidate for the new signature either.

In onClick, the local retain in case 0 is read from the field instead of the literal true. I keep the local so the invoke call reads the same as before. The comment above it currently says the callback is always asked to retain the decision. That becomes false, so I reword it to say the decision is remembered only when the handler was built to retain it. The file header lists the actions the type chooses. I add a sentence there saying that a geolocation grant can be limited to the current request. The other branches never read the field, so types 1, 2 and the download branch are untouched.

Take a handler built as (callback, origin, 0), the way the chrome client does it today. Before and after, onClick takes case 0 and calls invoke(origin, true, true), so the grant is remembered for that origin. Now take a handler built with the new constructor as (callback, origin, false). Its type is 0 and retain is false, so onClick calls invoke(origin, true, false). The request is allowed, but the origin will be asked again next time. If someone builds (callback, origin, true) with the new constructor, it behaves exactly like the old path.

Edge cases are few. The new constructor still takes the callback as Object, matching the style of the other constructors. A wrong object still fails only in onClick with a ClassCastException, as the header already warns. A handler of type 1, 2 or the download type always carries retain as true, and nothing reads it there, so that value is harmless.

A test should check four things. A handler made with the new constructor and false reports type 0 and passes false as the third argument to invoke. The same constructor with true passes true. A handler made the old way with type 0 still passes true. Handlers of type 1 and of the download type have retain set to true and reach the same calls as before.

@@ -3,7 +3,9 @@
  * chooses the action: granting a geolocation request, passing a URL to the update checker's
  * activity, launching an activity for a URL, or downloading the long-pressed link. target and
  * payload hold the objects that action needs. They are cast to the expected types only inside
- * onClick, so a mismatched pair fails there with a ClassCastException.
+ * onClick, so a mismatched pair fails there with a ClassCastException. A geolocation grant can
+ * be remembered for the origin or allowed for the current request only, as chosen at
+ * construction.
  */
 package app.webview;
 
@@ -31,6 +33,11 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether a geolocation grant (type 0) asks the callback to remember the decision for the
+     * origin. Handlers of the other types ignore it.
+     */
+    public final boolean retain;
 
     /**
      * Stores which as type, source as target and webView as payload, so the argument names do not
@@ -40,12 +47,25 @@
         this.type = which;
         this.target = source;
         this.payload = webView;
+        this.retain = true;
     }
 
     public DialogClickHandler(Object dialogThis, String downloadUrl, int i) {
         this.type = i;
         this.target = dialogThis;
         this.payload = downloadUrl;
+        this.retain = true;
+    }
+
+    /**
+     * Builds a geolocation grant handler (type 0) for origin. When retain is false the origin is
+     * allowed for the current request only and is asked again next time.
+     */
+    public DialogClickHandler(Object callback, String origin, boolean retain) {
+        this.type = 0;
+        this.target = callback;
+        this.payload = origin;
+        this.retain = retain;
     }
 
     public static void noop(String s, String s1) {}
@@ -104,9 +124,10 @@
                 GeolocationPermissionsCallback callback = (GeolocationPermissionsCallback) this.target;
                 String origin = (String) this.payload;
                 boolean allow = true;
-                boolean retain = true;
-                // Grants the requesting origin and asks the callback to retain the decision, so
-                // the grant is remembered for that origin.
+                boolean retain = this.retain;
+                // Grants the requesting origin. The callback is asked to retain the decision only
+                // when this handler was built to retain it; otherwise the grant covers the current
+                // request and the origin is asked again later.
                 callback.invoke(origin, allow, retain);
                 return;
             case 1:
